The moon scene has no loop at all. Once the intro finishes, the moon sits at full alpha and nothing moves until the outro, so the standalone night scene looks frozen next to scenes that keep animating. I want an optional slow glow: the moon gently dims and brightens for as long as the loop runs. If the loop is resumed partway through a fade, the moon should first reach full brightness. Composite scenes such as Hazy or MostlyCloudy, and anyone constructing the moon as today, must see exactly the current behaviour: no loop.

Today the moon is one sprite at a fixed dp offset that starts at alpha 0. The intro fades it from 0 to 1 with a DecelerateInterpolator. The outro fades it from 1 to 0, and the two resume builders fade from whatever `target.getAlpha()` currently is. Both `makeLoop` and `makeLoopResume` return null, and the header comment says so plainly. In the standalone scene that means the moon is perfectly still between intro and outro. That is the gap I want to close.

The moon is also reused as the `mSunMoon` of Hazy, IntermittentClouds, MostlyCloudy, MostlySunny and PartlySunny. All of them build it with the one-argument constructor. The comment in `makeLoop` notes that at least two of them build their loops from clouds alone, and a scene test constructs `new Moon(c)` directly. Switching the loop on unconditionally would change what every one of those gets. So I make the glow something a caller asks for. The existing constructor keeps today's behaviour by delegating with the glow off, and a second constructor takes a boolean. I store that boolean in a final `mGlow` field, following the `m` prefix the sibling classes use.

One ordering detail matters. The constructor calls `init(context.getResources())` itself, and `init` probably ends up calling `makeContent` and the animator builders. The field therefore has to be assigned after `super(context)` and before `init`. In Java a final field can be set between those two calls, so the two-argument constructor becomes the real one and the old one simply calls `this(context, false)`.

For the loop itself I reuse `makeFade`, the same helper every other builder uses. I fade from 1 down to a constant `GLOW_MIN_ALPHA` of 0.7f. Because the builder returns an `ObjectAnimator`, I can set the repeat count to `ValueAnimator.INFINITE` and the repeat mode to `ValueAnimator.REVERSE`, so it swings back up to 1 and keeps going. An `AccelerateDecelerateInterpolator` gives a soft turn at both ends, which suits a reversing pulse better than the decelerate curve used for one-way fades.

For the duration I pass an int constant `GLOW_DURATION` of 2, twice the 1 the intro passes. That makes each half of the pulse noticeably slower than the fade-in. I use an int rather than a float on purpose. The existing calls pass the literal 1, so an int is accepted whether that parameter is an int, long, float or double.

I considered writing a custom alpha animation by hand or adding a second layer with a halo bitmap. Both would mean new resources or duplicating what `makeFade` already does. Dimming the one existing layer needs nothing new beyond three platform imports: `AnimatorSet`, `ValueAnimator` and `AccelerateDecelerateInterpolator`.

The resume case needs more thought. Naively starting the reversing loop from the current alpha would make it oscillate between that alpha and 0.7 forever. If the moon was interrupted at 0.85, it would never reach full brightness again. Instead, the loop resume plays two animators in sequence with an `AnimatorSet`. The first is a catch-up fade from `target.getAlpha()` to 1 with the same DecelerateInterpolator and duration argument 1 the other resume builders use. The second is the regular loop from `makeLoop(group)`.

Two examples show the difference. With glow on and the moon interrupted at alpha 0.85, today the resume returns null and the moon stays frozen at 0.85. With the change it rises to 1 and then pulses between 1 and 0.7. For `new Moon(c)`, both loop builders return null now and after the change.

There are a few edge cases. If the current alpha is already 1, the catch-up fade runs from 1 to 1. That is a short hold at full brightness before the pulse starts, which is harmless. When glow is off, both builders keep returning null, so the guard comes first in each. The outro still fades from 1 and the outro resume from the current alpha. Since an infinite loop never ends by itself, the timeline probably cancels it and uses the outro resume, which already starts from the live alpha. That still has to be checked, but I leave the outro builders untouched either way. I also rewrite the header comment, which would otherwise still claim both loop builders return null. The comment inside `makeLoop` now says that composite scenes keep null because they use the plain constructor.

A test in the weather package, where `makeLoop` is reachable, should pin down four things. The one-argument moon's `makeLoop` and `makeLoopResume` are both null. A glowing moon's `makeLoop` is an `ObjectAnimator` with infinite repeat and reverse mode. Its `makeLoopResume` is an `AnimatorSet` with two children. The existing scene test with `new Moon(c)` should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a single moon bitmap, centered in its sprite, at a fixed position and starting
  * transparent. The intro fades it in, the outro fades it out, and the resume variants fade from
- * its current alpha. There is no loop: both loop builders return null.
+ * its current alpha. By default there is no loop and both loop builders return null; a moon built
+ * with glow enabled instead pulses its alpha slowly between full and slightly dimmed while looping.
  */
 package com.htc.android.animation.timeline.weather;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.htc.android.animation.timeline.Layer;
@@ -30,12 +34,38 @@
     private static final float POS_Y = 208.0f - 148.0f;
 
     /**
-     * Creates a new instance of this weather component. 
+     * Lowest alpha the moon dims to while glowing.
+     */
+    private static final float GLOW_MIN_ALPHA = 0.7f;
+
+    /**
+     * Duration argument for one half of the glow cycle; twice the 1 that the intro passes.
+     */
+    private static final int GLOW_DURATION = 2;
+
+    /**
+     * Whether the loop pulses the moon's alpha instead of leaving it still.
+     */
+    private final boolean mGlow;
+
+    /**
+     * Creates a new instance of this weather component without a loop. 
      * 
      * @param context A context for loading resources.
      */
     public Moon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new instance of this weather component.
+     * 
+     * @param context A context for loading resources.
+     * @param glow True to make the loop pulse the moon's alpha, false for no loop.
+     */
+    public Moon(Context context, boolean glow) {
         super(context);
+        mGlow = glow;
         init(context.getResources());
     }
 
@@ -79,14 +109,34 @@
 
     @Override
         protected Animator makeLoop(Group group) {
-            // IntermittentClouds and MostlyCloudy build their loops from clouds alone, so this
-            // null is never placed in their animator sets.
-            return null;
+            if (!mGlow) {
+                // IntermittentClouds and MostlyCloudy build their loops from clouds alone and use
+                // a moon without glow, so this null is never placed in their animator sets.
+                return null;
+            }
+            ObjectAnimator animator = makeFade(group.getChildAt(0), 1, GLOW_MIN_ALPHA, GLOW_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            
+            return animator;
         }
 
     @Override
         protected Animator makeLoopResume(Group group) {
-            return null;
+            if (!mGlow) {
+                return null;
+            }
+            Layer target = group.getChildAt(0);
+            // Return to full alpha first so the pulse keeps its full range instead of swinging
+            // between an interrupted alpha and the dimmed one.
+            ObjectAnimator catchUp = makeFade(target, target.getAlpha(), 1, 1);
+            catchUp.setInterpolator(new DecelerateInterpolator());
+            
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(catchUp, makeLoop(group));
+            
+            return set;
         }
 
     @Override
